The parts-storage response carries each part's stock count together with its lower and upper stock limits, but it offers no way to ask whether a row is out of range. Every screen that wants to warn about low or excess stock has to repeat the comparison itself, handle a missing data list, and decide on its own what an unset upper limit of 0 means. The model should answer these questions: is a row under its lower limit, is it over a configured upper limit, and which rows of a response are in either state. This keeps the warning rules consistent wherever the data is shown.

Today the class is a plain response holder: a code, a message and a list of DataBean rows. Each row has stock_number, upper_limit and lower_limit as independent ints, and the comment on the limits says they are stored as given, with no check that lower is at most upper. Nothing relates the limits to the stock count, even though comparing them is the main reason anyone reads these fields. Probably every consumer that shows a warning about reorder points or overstock does that comparison inline.

The data and the limits both live in this class, so the comparison belongs here. If each caller writes it, they can drift apart. One caller might use less-than-or-equal and another strict less-than. One might treat an upper_limit of 0 as "anything above zero is too much" and another as "no limit". The class comment on the time fields already points out that an unset int reads 0 and cannot be told apart from a real zero, and the same applies to upper_limit. That ambiguity is the reason the rule needs one home.

I plan to add two checks on DataBean, isBelowLowerLimit and isAboveUpperLimit, plus hasUpperLimit, which states the upper-limit rule once. isBelowLowerLimit is a strict stock_number < lower_limit. With an unset lower_limit of 0, it flags only negative stock, and that is the natural reading. For the upper side, a limit of 0 or less is treated as not configured. Otherwise every part that has never been given a maximum would show as overstocked the moment it had any stock. isAboveUpperLimit therefore requires hasUpperLimit and a strict stock_number > upper_limit.

On PartsStorageInfo I add two list accessors, one for rows below the lower limit and one for rows above the upper limit. Both go through a single private collector that takes a flag, so the null handling and loop exist only once. The data field's comment warns that data may be null and that callers must check before iterating. The collector does that check itself and returns an empty list. It also skips null elements, which a mapper can produce from a JSON array holding null. It always builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the response's own list. That needs an import of java.util.ArrayList next to the existing List import.

I considered a single method that returns some status value (low, normal, high) instead of two booleans. A row can, in principle, be both below and above when lower_limit exceeds upper_limit, because nothing validates that ordering. A three-way status would have to silently pick one. Two independent booleans report exactly what the numbers say and leave the inconsistency visible. I also decided against throwing or clamping when the limits are inverted. The comment states the values are stored as given, and this stays true, since the checks read the fields and never change them.

Serialization has to stay as it is. The server response is mapped by field name, and the class comment mentions Gson, which reads fields and ignores methods. New is-style and get-style methods therefore do not add or rename anything in the mapped shape. The retrofit call that returns a Flowable of this type keeps compiling and gets the same object. Probably nothing in the app serializes this class back out with a bean-property mapper, but that still has to be checked before relying on it.

Two examples show the behaviour. Take a row with stock_number 3, lower_limit 5 and upper_limit 20. Today the class offers nothing, and the caller must compare 3 against 5 itself. With the new checks, isBelowLowerLimit gives true, since 3 < 5, and isAboveUpperLimit gives false, since 3 is not over 20. Now take a row with stock_number 30, lower_limit 0 and upper_limit 0, which is a part with no limits configured. A naive caller comparing 30 > 0 would flag it as overstocked. The new isAboveUpperLimit gives false because hasUpperLimit is false, and isBelowLowerLimit gives false because 30 is not under 0. The same row with upper_limit 20 does report above, since 30 > 20.

The comments have to follow the code. The limits comment gains a sentence saying that the new checks compare stock_number against these fields and that an upper_limit of 0 or less counts as no upper limit. The data field's comment, which tells callers to check for null before iterating, is still true for direct access. I extend it to say that the list accessors already handle the null case. The comment about stock_number, enter_number, inventory_number and out_number disagreeing stays accurate. The checks use stock_number alone and make no claim about the other counts.

The edge cases are the boundaries. Stock exactly equal to lower_limit is not below, and stock exactly equal to upper_limit is not above, because both comparisons are strict. Negative limits behave like the rule says: a negative upper_limit means no upper limit, and a negative lower_limit flags only stock below it. An empty data list and a null one both give an empty result, never null.

A test should cover these boundaries. It should check equality at each limit, upper_limit 0 with positive stock (not above), upper_limit 20 with stock 21 (above), and lower_limit 5 with stock 4 and 5. For the list accessors it should check that a null data list gives an empty list, that null elements are skipped, that inverted limits can put one row in both lists, and that changing a returned list leaves getData unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dranorio.zyerp.easy.warehouse.partsput.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsStorageInfo {
@@ -18,7 +19,8 @@
     private String msg;
     /**
      * data stays null until setData is called or a mapper fills it, so callers must check it
-     * before iterating.
+     * before iterating. getBelowLowerLimitData and getAboveUpperLimitData already handle a null
+     * list and return an empty one in that case.
      */
     private List<DataBean> data;
 
@@ -44,6 +46,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose stock is under their lower limit, as decided by
+     * DataBean.isBelowLowerLimit. The result is a new list, never null.
+     */
+    public List<DataBean> getBelowLowerLimitData() {
+        return collectOutOfLimit(true);
+    }
+
+    /**
+     * Returns the rows whose stock is over a configured upper limit, as decided by
+     * DataBean.isAboveUpperLimit. The result is a new list, never null.
+     */
+    public List<DataBean> getAboveUpperLimitData() {
+        return collectOutOfLimit(false);
+    }
+
+    private List<DataBean> collectOutOfLimit(boolean below) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (below ? bean.isBelowLowerLimit() : bean.isAboveUpperLimit()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,7 +97,8 @@
         private String metering;
         /**
          * upper_limit and lower_limit are stored as given, and nothing here checks that lower is
-         * at most upper.
+         * at most upper. isBelowLowerLimit and isAboveUpperLimit compare stock_number against
+         * them, and an upper_limit of 0 or less counts as no upper limit.
          */
         private int upper_limit;
         private int lower_limit;
@@ -297,5 +332,28 @@
         public void setDelete_people(int delete_people) {
             this.delete_people = delete_people;
         }
+
+        /**
+         * True when stock_number is strictly under lower_limit. A lower_limit of 0 therefore
+         * only flags negative stock.
+         */
+        public boolean isBelowLowerLimit() {
+            return stock_number < lower_limit;
+        }
+
+        /**
+         * An unset upper_limit reads 0, so an upper_limit of 0 or less is taken as no upper
+         * limit at all.
+         */
+        public boolean hasUpperLimit() {
+            return upper_limit > 0;
+        }
+
+        /**
+         * True when an upper limit is set and stock_number is strictly over it.
+         */
+        public boolean isAboveUpperLimit() {
+            return hasUpperLimit() && stock_number > upper_limit;
+        }
     }
 }
